When submitting or amending a plan goes wrong, the log is almost no help. The only message says that the plan was loaded. It does not say which dialog ran, whether it was amending, or whether the load, the submission or the save failed. The worst case is a plan that the filing service has taken but whose result we fail to store, because nothing records that it was filed. Please make the log tell the whole story of a submission, including refusals and access violations, by plan id. What the user sees and which exceptions propagate must stay as they are.

The whole submission happens in `call()`, and today it leaves one trace: a debug message with the plan id after `store.load` and `entry.get()` have both succeeded. Everything after that is silent. If the log ends at that message, the run may have been refused by one of the two checks, failed in `client.submitNotification`, failed in `store.save`, or succeeded.

These outcomes are not equally serious. A failed load or a failed submission leaves the stored plan in its earlier filing state, which is true to what happened. A failure in `store.save` is different, because `submitNotification` has already returned a result by then. The service has the filing, while the stored plan probably still looks unsubmitted. A later attempt with `amending` false could then pass the "Already previously submitted" check and file the plan a second time. That case deserves its own message at error level, carrying `result.resultTextForDisplay`, since that text may be the only local evidence of the filing.

Take plan id "p7" with `amending` false, no stored filing result, and a `store.save` that throws an `IOException`. The present code logs "Loaded FileablePlan id p7" and then only throws. With the new code the log shows the call with its amend flag, the loaded plan with already submitted false, the submission to the service, the returned filing result, and finally an error. That error says that plan id p7 was submitted but its filing result was not saved, and it includes the result text and the stack trace. The same `IOException` still leaves `call()`.

Now take "p7" with `amending` true and no filing result. The second check throws "Cannot amend non submitted plan", and the log today still ends at the loaded message. I add a warning just before the checks, which gives both values: amending true, already submitted false. The two checks refuse exactly when `amending` differs from whether a filing result exists, so the single condition `amending != alreadySubmitted` covers both refusals. I leave the checks themselves alone, so their messages and the exception type do not move.

For loading, reading and submitting, the wanted behaviour is the same: log the step, the plan id, the amend flag and the exception, then rethrow the same exception object. A small private inline function, `logFailure`, does this without repeating the `try` block three times. Because it is inline and generic, it returns whatever type the wrapped call returns, and I need not spell out the entry type that the store hands back. The save keeps its own `try` block, because its message says something different and needs the result.

The obvious alternative is to log every failure in `handleThrowable`, which receives the throwable anyway. It does not know which step failed, though, and it cannot reach the filing result when the save fails. Its comment also ties its return value to drawing the RESULT state, so it may run more than once for one failure, and a stack trace there could repeat. I therefore keep the stack traces in `call()` and add only a short message in the `AccessViolation` branch, which records that the dialog is being dismissed because of it.

That message needs some care with the plan id. `fileablePlanId` is a lazy property that throws when the arguments hold no id, and code that is already handling an error should not be able to raise another one. So the branch reads the id with `arguments?.getString`, which at worst puts a null in the log. In `call()` the property is safe to use for logging, because the call cannot get past its first statements without the id.

I catch `Throwable` rather than `Exception`, since that is the type `handleThrowable` accepts and every failure is rethrown anyway. Order matters around the save as well. On the successful path I read `resultTextForDisplay` only after `store.save` has finished, as the present code does, so that building a log message can never stand between a filing and its storage. The comment above the submission speaks of "the next two lines", which would no longer be right, so I reword it.

The logger takes its name from the base class, so all dialogs built on it share that name. Both the IFR and the VFR submit dialogs extend this class, and their messages are indistinguishable today. I could derive the name from the concrete class instead, but a logging configuration may refer to the existing name. The first message of each call therefore includes `javaClass.simpleName`, and a comment on the logger explains why.

`applyArguments` is the other useful place, because it is where the amend flag and `preConfirmed` are decided. A debug message after the bundle is assigned records both together with the plan id, so an unexpected refusal can be followed back to the values the caller passed. I leave `client.userName` out of all messages, since the service name is enough for diagnosis and an account name does not belong in a log.

A test should pin down that logging changes nothing else. With a store whose save throws, `call()` should throw that same exception instance, and an error should be logged that contains the plan id and the result text. With a client that throws an `AccessViolation`, the same instance should come out and `store.save` should never be called. Both refusals should keep their present messages and should never reach `submitNotification`. A successful run should save the entry and return a result with the same display text as before.

@@ -4,6 +4,8 @@
  * the amend flag. It then submits the plan through the injected client, stores the returned filing
  * result on the plan and saves the store entry. The id and amend flag come from arguments that
  * applyArguments must set before the fragment is shown, and both are read lazily on first use.
+ * The steps of the call are logged with the plan id, and a failed step is logged before its
+ * exception is rethrown.
  */
 package com.dalrenex.marvin.planfiling
 
@@ -27,6 +29,10 @@
 
     @Inject
     internal lateinit var store: FileStore<T>
+    /**
+     * Every subclass logs under this one name, so the first message of a call also names the
+     * concrete dialog.
+     */
     private val log: Logger = LoggerFactory.getLogger(BaseSubmitFileablePlanDialogFragment::class.simpleName!!)
     /**
      * The !! throws if the arguments hold no id, so a fragment shown without applyArguments fails
@@ -49,26 +55,61 @@
 
     @Throws(Exception::class)
     override fun call(): Result {
-        val entry = store.load(fileablePlanId)
-        val plan = entry.get()
-        log.debug("Loaded FileablePlan id {}", fileablePlanId)
+        log.info("{} called for plan id {}, amending {}", javaClass.simpleName, fileablePlanId, amending)
+        val entry = logFailure("Loading") { store.load(fileablePlanId) }
+        val plan = logFailure("Reading") { entry.get() }
+        val alreadySubmitted = plan.planFilingResult != null
+        log.debug("Loaded FileablePlan id {}, already submitted {}", fileablePlanId, alreadySubmitted)
+        if (amending != alreadySubmitted) {
+            log.warn("Refusing plan id {}: amending {}, already submitted {}", fileablePlanId, amending, alreadySubmitted)
+        }
 
         // For example, with amending false and an existing filing result, this throws "Already
         // previously submitted". The base dialog then shows that message under an error title.
         check(!(!amending && plan.planFilingResult != null)) { "Already previously submitted" }
         check(!(amending && plan.planFilingResult == null)) { "Cannot amend non submitted plan" }
-        // If submission throws, the next two lines never run, so the stored plan keeps its earlier
+        // If submission throws, nothing after it runs, so the stored plan keeps its earlier
         // filing state.
-        val result = client.submitNotification(plan)
+        log.info("Submitting plan id {} to {}", fileablePlanId, client.serviceName)
+        val result = logFailure("Submitting") { client.submitNotification(plan) }
+        log.info("{} returned a filing result for plan id {}", client.serviceName, fileablePlanId)
         plan.planFilingResult = result
-        store.save(entry)
-        return Result(result.resultTextForDisplay)
+        try {
+            store.save(entry)
+        } catch (e: Throwable) {
+            // The service already has the filing, but the stored plan may not show it. The result
+            // text is logged because it may be the only local evidence of the filing.
+            log.error(
+                    "Plan id {} was submitted to {} but its filing result was not saved: {}",
+                    fileablePlanId, client.serviceName, result.resultTextForDisplay, e
+            )
+            throw e
+        }
+        val resultText = result.resultTextForDisplay
+        log.info("Saved filing result for plan id {}: {}", fileablePlanId, resultText)
+        return Result(resultText)
+    }
+
+    /**
+     * Logs a failure of [block] with the name of the step, then rethrows the same exception, so
+     * callers see no difference.
+     */
+    private inline fun <R> logFailure(step: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            log.warn("{} plan id {} failed, amending {}", step, fileablePlanId, amending, e)
+            throw e
+        }
     }
 
     override fun handleThrowable(throwable: Throwable): Boolean {
         // Returning true tells the RESULT state to skip drawing the error, since the dialog is
         // already gone.
         if (throwable is AccessViolation) {
+            // Read from the arguments, because the lazy id property throws when they hold no id.
+            val planId = arguments?.getString(ARG_FILEABLE_PLAN_ID)
+            log.info("Dismissing dialog after access violation for plan id {}", planId)
             dismiss()
             bus.post(AccessViolationOnSubmitEvent)
             return true
@@ -89,6 +130,7 @@
             )
             setPreConfirmed(args, preConfirmed)
             arguments = args
+            log.debug("Arguments set for plan id {}, amend {}, preConfirmed {}", fileablePlanId, amend, preConfirmed)
         }
     }
 }
